On the forgot-password screen, the SMS code and its token belong to the phone number they were requested for. The screen does not remember that number. A user can request a code for one number, type a different number into the phone field, enter the SMS code, and still reach the reset screen. That step then runs with a token for a number other than the one on screen. The next step should only go ahead while the phone field still holds the number the code was sent to. Otherwise the user should be told to request a new code.

Recovery has two stages. The send-code button checks the phone field and the captcha, then calls Business.userGetOneToken with the phone number. It clears oneToken and the SMS field, and waits for GET_ONE_TOKEN_SUCCESS to store the returned token. The next-step button checks four things again: the phone field is non-empty and passes Utils.isMobileNO, the captcha answer is at least 4 characters with a tmpuuid, the SMS code is at least 6 characters, and oneToken is non-empty. It then opens ResetPwdActivity with only oneToken and the code. The phone number is not passed.

The gap is that nothing ties oneToken to the number it was requested for. The next-step checks look at whatever is in mEtPhone at the moment of the click, not at the number the request used. Here is a concrete case. The user sends a code to 13800000001 and the success case stores the token. The user then changes the field to 13900000002 and types the 6-digit code 123456. Today every check passes, assuming isMobileNO accepts the second number, and ResetPwdActivity opens with the first number's token. The number on screen and the number being reset disagree, and the user gets no hint of it.

The fix is to remember the phone number a request was made with, in a new field next to oneToken and tmpuuid. The next-step button then refuses unless the current field equals that number. The send-code click is the only place that knows the number. The success message carries just the token string in msg.obj. So I record the number in the click, right where oneToken is set to null and mEtCode is cleared.

That placement is safe for the same reason the existing comment gives for clearing the token: the handler only runs after the click returns. So the stored number and the token that later arrives always come from the same request. On GET_ONE_TOKEN_FAILED I also clear the stored number. oneToken is already null there, so this changes no outcome, but it keeps the two fields from disagreeing.

I considered a text watcher on mEtPhone that throws the token away whenever the number changes. That would need new imports and a listener. It would also destroy a valid token if the user made a typo and corrected it back to the original number. With the send button grey for 60 seconds after a success, the user would then be stuck waiting. Comparing at the moment of the next-step click leaves the token intact: changing the number back to the original makes the step pass again. I also chose not to pass the phone number on to ResetPwdActivity. The intent contents are what that screen and its server call rely on, and they stay exactly as they are.

With the change, the example above goes differently. phoneNum is "13900000002" and the stored number is "13800000001", so the new check shows a toast asking the user to get a new code and returns before the map is built. If the user puts "13800000001" back, all checks pass and the same oneToken and code travel as before. A logged-in user has the phone field disabled, so the numbers always match and nothing changes for them. If a first request failed, both oneToken and the stored number are null. The existing oneToken check fires first with "请输入验证码", so the new check never sees a null number in practice. Calling equals on phoneNum, which the earlier check guarantees is non-empty, also copes with a null argument.

The new check goes after the oneToken check, so the existing messages keep their order and text. I also update three comments. The comment in the success case says that storing the token is what lets the next step pass its oneToken check; it now needs to mention the phone match. The comment beside the intent map should say why the number must still match, given that it is not passed. The comment after sending should mention the recorded number.

A test should cover four cases. Request a code for one number, edit the field to another valid number with a 6-digit code, and confirm that ResetPwdActivity does not open and the new toast appears. Restore the original number and confirm navigation proceeds with the unchanged token and code. After a failed request, confirm the next step is still refused with the existing SMS-code message. For a logged-in user, confirm the flow is unaffected.

@@ -49,6 +49,8 @@
 	private String oneToken;    
 	//验证码uuid
     private String tmpuuid;
+	//获取短信验证码时使用的手机号
+	private String tokenPhone;
     //UI控件
 	private EditText mEtPhone,mEtCode,mEtCodeImg;
 	private Button mBtnCode,mBtnBottom;
@@ -109,11 +111,14 @@
 					//修改本地number
 					oneToken = (String) msg.obj ;
 					// Storing the token here is what lets the next-step button pass its oneToken
-					// check.
+					// check, as long as the phone field still holds tokenPhone, the number the
+					// request was sent with.
 					break;
 				case MsgTypes.GET_ONE_TOKEN_FAILED:
 					//进度条结束
 					progressDialogFinish();
+					// No token came back, so no number is bound to one either.
+					tokenPhone = null;
 					//提示
 					CustomToast.showToast(mContext, (String) msg.obj, 1000);
 					break;
@@ -213,9 +218,11 @@
 		            Business.userGetOneToken(mContext, mHandler, phoneNum, phoneNum, tmpuuid, Utils.setCcode(ccode), reqData,"");
 		            // Resetting the token and SMS field after sending is safe because the handler
 		            // runs only after this click returns, so a successful reply sets oneToken
-		            // again; until then the next step is blocked.
+		            // again; until then the next step is blocked. The number used here is
+		            // recorded so the token can only be used while the phone field still matches.
 		            oneToken = null;
 		            mEtCode.setText("");
+		            tokenPhone = phoneNum;
 				}
 			}
 		});
@@ -248,10 +255,16 @@
 			        	CustomToast.showToast(mContext, "请输入验证码", 1000);
 			        	return;
 					}
+			        // The token belongs to the number the code was sent to; if the field was
+			        // changed afterwards, a new code must be requested for the new number.
+			        if (!phoneNum.equals(tokenPhone)) {
+			        	CustomToast.showToast(mContext, "手机号已修改，请重新获取验证码", 1000);
+			        	return;
+					}
 			        //下一步
 					Map<String, String> map = new HashMap<String, String>();
 					// Only the token and SMS code travel to ResetPwdActivity; the phone number is
-					// not passed.
+					// not passed, which is why it must match tokenPhone above.
 					map.put("oneToken", oneToken);
 					map.put("code", code);
 					Utils.gotoActivity(ForgetPwdActivity.this, ResetPwdActivity.class, false, map);
